The setup code of the record screen is harder to follow than its size warrants. The list view is reached through the same oddly named binding field on every line, the window size is given as bare -1 values that need a comment, and the presenter is stored under a name that calls it something else. The ordering rule for the setup steps is written down twice, and neither version mentions that the adapter must exist before results arrive. Tidy this so each step reads plainly and the ordering rule lives in one place. Behaviour and public methods must stay as they are.

The setup in this activity is three calls from onCreate: initBinding, setupRecyclerView and loadRecords. Nothing in them is wrong at run time, so this is purely about how much a reader has to carry in their head. setupRecyclerView repeats this.binding.titleBg on three consecutive statements, and titleBg sounds like a title background, not the list of records. The only way to learn that it is the list is to notice which methods are called on it.

The second awkward spot is initBinding. Besides inflating the layout it fetches the window into a local, sizes it with setLayout(-1, -1) and builds the presenter. The pair of -1 values only makes sense thanks to the comment above it. The platform already has a name for that value, ViewGroup.LayoutParams.MATCH_PARENT, and using it lets the code say what the comment says. The presenter then goes into a field called viewModel, although its type is RecordPresenter and the comments around it always call it the presenter.

The third is the ordering rule. The class comment says the binding must exist before loadRecords runs, and the comment in onCreate says much the same in other words. Both miss a dependency that the code really has: showRecords calls setItems on the adapter field, and that field is only assigned in setupRecyclerView. If someone moved loadRecords above setupRecyclerView, a presenter that answered straight away would hit a null adapter, while one that answered later might hide the mistake. I want one complete statement of the order, next to the calls it governs, with the class comment pointing to it.

For the list, I let setupRecyclerView take the RecyclerView as a parameter and have onCreate pass binding.titleBg. A local variable inside the method would remove the repetition too, but the parameter also shows in onCreate that this step needs something initBinding has produced. The odd field name then appears once, at the call, and the body works on recordList. The three calls made on titleBg are RecyclerView methods, so its generated type is almost certainly RecyclerView or a subclass, and the parameter type should accept it; the build confirms that.

For the window, I move the sizing into a small private method, fillWindow, which initBinding calls at the point where the sizing happens today. Calling it from onCreate instead is tempting, since it has little to do with binding, but initBinding is public and anyone who calls it now gets a sized window and a presenter as well as the layout. Keeping the call inside preserves all of that, in the same sequence: content view, window size, presenter. The same caution keeps loadRecords public, with its name and its single delegating call.

The values confirm that nothing shifts. MATCH_PARENT is defined as -1, so setLayout receives -1 and -1 under the present lines and -1 and -1 under the new ones. If the presenter delivers a list of three RecordArrayBean entries, showRecords passes that same list object to setItems both before and after, and the grid still has one span, so the three entries are laid out one below the other in both cases. An empty list goes through just as untouched.

I considered replacing GridLayoutManager and its single span with LinearLayoutManager, as the comment there already describes a vertical list. I leave it alone. Other code could look at the layout manager's type, and I would have to check that first; the gain is one argument. The dialog subscription next to the presenter field also stays, since it has no part in these setup steps. The mix of this.binding and plain binding I do settle, in favour of the plain form, on the lines I am touching anyway.

The rename from viewModel to presenter is safe because the field is private. Elsewhere in the program, the contract declares getActivity with this class as its return type, and a test opens the activity from a plain Intent; neither depends on the field's name or on the private setup method's signature. The Window import goes because the local variable of that type goes, while ViewGroup and RecyclerView come in from the platform and from the support library already used here.

No new behaviour needs a test, but the order deserves one. A useful check opens the activity, calls showRecords with a short list and asserts that the list's adapter is set and its layout manager has a span count of one. It would also be worth asserting that the window attributes carry MATCH_PARENT for width and height. Both should hold before and after this change, which is exactly what a refactor of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of record entries in a single-column grid. onCreate binds the layout, wires the
  * RecyclerView to a RecordAdapter, and then asks the RecordPresenter to load records. The
- * presenter hands the results back through showRecords. The presenter is built from this activity
- * and the binding, so the binding must exist before loadRecords runs.
+ * presenter hands the results back through showRecords. The order of these steps matters; the
+ * comment in onCreate says why.
  */
 package com.zalterix.avalon.view;
 
@@ -10,7 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.Window;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.adapter.RecordAdapter;
@@ -26,43 +27,47 @@
 public class RecordActivity extends BaseAcivity implements RecordContract.View2 {
     private RegisterDialogBinding binding;
     private RecordAdapter adapter;
-    private RecordPresenter viewModel;
+    private RecordPresenter presenter;
     private Subscription dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initBinding runs first because setupRecyclerView reads the binding it sets, and
-        // loadRecords uses the presenter it creates.
+        // initBinding runs first: it sets the binding that holds the list and creates the
+        // presenter that loadRecords uses. setupRecyclerView comes before loadRecords because
+        // showRecords hands the results to the adapter it creates.
         initBinding();
-        setupRecyclerView();
+        setupRecyclerView(binding.titleBg);
         loadRecords();
     }
 
     public void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record);
-        Window window = getWindow();
-        // match parent in both directions
-        window.setLayout(-1, -1);
-        this.viewModel = new RecordPresenter(this, this.binding);
+        fillWindow();
+        presenter = new RecordPresenter(this, binding);
+    }
+
+    private void fillWindow() {
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void loadRecords() {
-        this.viewModel.loadRecords();
+        presenter.loadRecords();
     }
 
-    private void setupRecyclerView() {
-        this.adapter = new RecordAdapter(this);
-        this.binding.titleBg.setHasFixedSize(true);
-        this.binding.titleBg.setAdapter(this.adapter);
+    private void setupRecyclerView(RecyclerView recordList) {
+        adapter = new RecordAdapter(this);
+        recordList.setHasFixedSize(true);
+        recordList.setAdapter(adapter);
         // One span per row, so the grid lays the records out as a vertical list.
-        this.binding.titleBg.setLayoutManager(new GridLayoutManager(this, 1));
+        recordList.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
     public void showRecords(List<RecordBean.RecordArrayBean> reports) {
         // Passes the list delivered by the presenter straight to the adapter.
-        this.adapter.setItems(reports);
+        adapter.setItems(reports);
     }
 
     public RecordActivity getActivity() {
